The nickname screen sends whatever is in the field as soon as done is tapped. A blank or whitespace-only name goes to the server as an empty string. An untouched name costs a round trip and comes back as a "changed" result. Nothing stops a second tap from sending the same request again while the first is still out. An overly long name only fails, if at all, after the reply.

The screen should refuse empty and unchanged names before sending. It should flag names over 16 characters while the user types, and lock itself while a request is pending. After any failure it should unlock so the user can try again.

Today the done branch of `onClick` trims the field twice, once into `content` for the result extra and once into `name` for `ChangeNicknameparam`, then calls `HttpMethod.editNickname` at once. There is no check on the value. A field holding three spaces trims to "" and that empty string is sent. The prefilled name left as it is gets sent too. When the server answers with Error "0", the handler toasts "修改成功", hands `resultIntent` back with `setResult(requestCode, resultIntent)` and finishes. The caller then receives a "new" name that is the same as the old one.

The second weakness is that nothing tracks whether a request is outstanding. The done button stays enabled after the tap, and the field stays editable. A quick double tap calls `editNickname` twice. Each reply goes through `mHandler`. The first success finishes the activity and the second is dropped only because `getActivity()` may by then be null. Editing the field while the request is out causes no harm, because `resultIntent` is already built, but it invites confusion about what was actually sent.

For this screen, validation belongs on the client, ahead of the request. Three rules apply, in this order. Empty after trimming is refused with "昵称不能为空". Equal to the name the screen opened with is refused with "昵称未修改". Longer than `MAX_NICKNAME_LENGTH`, which is 16, is refused with "昵称不能超过16个字". I check unchanged before too long on purpose. If someone already has a longer name and taps done without touching it, "not changed" is the true message, not "too long". The helper returns the message text or null, so the click handler only needs one branch and the toast reuses the file's existing `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` style with hardcoded Chinese text, like "修改成功" and "请求失败".

To know what "unchanged" means, the screen has to remember the prefill. `initViews` already reads the "nickname" extra, so I store its trimmed form in `originalNickname`, falling back to "" when the extra is missing. With no extra, an empty field is then both empty and unchanged, and the empty rule fires first, which is the more useful message.

For the length I considered an `InputFilter.LengthFilter` on the field. It has a real drawback. Filters run on `setText`, so installing one before the prefill would silently cut an existing longer name. Installing it after would block some edits but not deletions, so the submit check would still be needed. A `TextWatcher` that calls `setError` once the trimmed text passes 16 characters gives live feedback without ever altering what the user sees. I register it after `setText`, so opening the screen never flags anything, and the submit check remains the real gate. I also move the cursor to the end of the prefilled text, since the user is about to edit it.

For the in-flight state I add a `submitting` flag and a small `setSubmitting(boolean)` that sets the flag and enables or disables both `nickname_bt2` and `nickname_et`. Disabling the button covers the common double tap. The flag check at the top of the done case covers a click that was already queued before the button went disabled. Locking the field keeps the visible text equal to what was sent.

I considered disabling the done button whenever the text is invalid, instead of toasting on tap. That would make the toasts unreachable, and a silently dead button tells the user less than a message does. So the button state only reflects whether a request is pending, and validity is reported on tap, plus live for length.

Every way a request can end has to release the lock. The success path finishes the activity, so it leaves the flag set; nothing more can be tapped anyway. The "Error not 0" branch now calls `setSubmitting(false)` before its "请求失败" toast. The -1 case covers both `onFailure` and the catch inside `onSuccess`, and it unlocks as well. The handler's own catch, reached for example when `new JSONObject(result)` throws on a malformed body, also unlocks. Without that, a garbled reply would leave the screen frozen with no way out but the back button. If the catch is reached after a successful `setResult`/`finish`, unlocking is harmless because the activity is already going away. All of this runs inside the existing `getActivity() == null` early return, so the views are touched only while the fragment is still attached.

While I am in the done branch I drop the duplicate trim. `name` is computed once before validation and used for both `result.putExtra("content", name)` and `param.setNickname(name)`. The existing comment saying the same trimmed text goes into both places stays true, now more plainly. `setSubmitting(true)` sits immediately before `editNickname`, so a refused name never locks anything.

Two examples. The screen opens with "小明" and the user taps done without typing. Today that sends "小明", the reply is Error "0", and the activity finishes with "content" = "小明". Afterwards no request is sent, the toast reads "昵称未修改", and the screen stays open. The user instead clears the field, types "  新名字 " and taps twice quickly. Today two requests carry "新名字". Afterwards one request carries "新名字", the second tap lands on a disabled button, and on success "content" is "新名字" exactly as before.

One caller-visible difference follows. The settings screen starts this one and expects a result under "content". It will no longer get a result for an unchanged or empty name, because the screen does not finish in those cases. The success contract, meaning the result code from `requestCode`, the "content" extra and the "修改成功" toast, is untouched. The back button, the "400113" tag handling and the JSON "Error" check are unchanged. The class header comment describes what the done button does, so I extend it to mention the refusals and the lock.

Needed imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already depends on the Android SDK.

A test should pin down several cases. Whitespace-only input produces no `editNickname` call and the empty-name toast. The untouched prefill produces no call and the unchanged toast. A 17-character name shows an error on the field and is refused on tap, while 16 characters is accepted. After a tap on a valid name, both views are disabled and a second click sends nothing. Each of a non-"0" Error, an `onFailure` and an unparsable body re-enables both views.

@@ -3,6 +3,9 @@
  * "nickname" extra, and the done button sends the trimmed text to the server. The reply comes back
  * through the HTTP callbacks, which post to mHandler. On an Error of "0" the activity returns a
  * result intent carrying the new name under "content" and finishes; otherwise a toast is shown.
+ * An empty or unchanged name is refused with a toast before anything is sent, and a name longer
+ * than MAX_NICKNAME_LENGTH is flagged on the field while typing and refused on submit. While a
+ * request is out the field and the done button are locked; every failure path unlocks them.
  * The back button opens SettingActivity and finishes without setting a result.
  */
 package com.garbelor.android.fragment;
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
 	private Button nickname_bt2;						//完成
 
 	private ChangeNicknameparam param;
+
+	/**
+	 * Longest nickname the screen accepts, counted in characters after trimming.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
+	/**
+	 * The trimmed name the screen opened with; submitting it unchanged is refused.
+	 */
+	private String originalNickname = "";
+
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled.
+	 */
+	private boolean submitting = false;
 	
 	/**
 	 * Passed to setResult as the result code and not used to start anything.
@@ -69,7 +89,30 @@
 		// Read from the host activity's intent, so the caller must put the current name under
 		// "nickname".
 		String nickname = getActivity().getIntent().getStringExtra("nickname");
+		originalNickname = nickname == null ? "" : nickname.trim();
 		nickname_et.setText(nickname);
+		nickname_et.setSelection(nickname_et.getText().length());
+
+		// Registered after the prefill so opening the screen never flags an existing name; the
+		// submit check is still what refuses an over-long one.
+		nickname_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+					nickname_et.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+				} else {
+					nickname_et.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -93,14 +136,23 @@
 
 		case R.id.nickname_bt2:			//完成
 
+			// A click queued before the button was disabled would send the same change again.
+			if (submitting) {
+				break;
+			}
+
+			String name = nickname_et.getText().toString().trim();
+
+			String error = validateNickname(name);
+			if (error != null) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Intent result = new Intent(getActivity(), com.garbelor.android.Activity.SettingActivity.class);	
 			
 			// The same trimmed text goes into the result extra and into the request.
-			String content = nickname_et.getText().toString().trim();
-
-			result.putExtra("content", content);
-
-			String name = nickname_et.getText().toString().trim();
+			result.putExtra("content", name);
 			
 			param = new ChangeNicknameparam();
 			
@@ -110,6 +162,7 @@
 			// after the server accepts it.
 			resultIntent = result;
 
+			setSubmitting(true);
 			HttpMethod.editNickname(getActivity(),this ,param);
 
 			break;
@@ -118,6 +171,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name cannot be submitted, or null when it can.
+	 * Unchanged is checked before length so an untouched long name gets the more accurate message.
+	 */
+	private String validateNickname(String name) {
+		if (name.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (name.equals(originalNickname)) {
+			return "昵称未修改";
+		}
+		if (name.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a request as sent or settled. The field is locked together with the done button so
+	 * the visible text cannot drift from what was sent.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nickname_bt2.setEnabled(!value);
+		nickname_et.setEnabled(!value);
 	}
 	
 
@@ -173,6 +253,8 @@
                         	getActivity().finish();
 
 	                    }else{
+	                    	// Unlock the screen so the user can adjust the name and try again.
+	                    	setSubmitting(false);
 	                       	Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 	                    }
 
@@ -180,6 +262,7 @@
 	                case -1:
 	                	// msg.obj is a string resource id here, so this makeText overload loads
 	                	// the text from resources.
+	                	setSubmitting(false);
 	                	Toast.makeText(getActivity(), (Integer) msg.obj, Toast.LENGTH_SHORT).show();
 	                	break;
 	                default:
@@ -187,6 +270,8 @@
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                // A reply that cannot be parsed leaves no request out either.
+	                setSubmitting(false);
 	            }
 	        }
 	    };
